The song menu's download item can hand a null URL to the download even when the song has another one. With source type 1 or an unknown type it always uses the 128 URL, even when that is missing and a 320 or FLAC URL exists. The fallbacks for types 2 and 3 only look at lower qualities, so they too can end on a missing 128 URL. Downloads should use the nearest quality that actually has a URL, checking lower qualities first and then higher ones. The five near-identical download branches also make the rule hard to follow and easy to break.

Today the menu_sync case switches on owner.owner.sourceType and has seven separate SongActions.downloadSong calls.

- Case 1 and the default case pass mp3Url as "mp3" at level 1.
- Case 2 passes url320 at level 2 if it is not null, and otherwise mp3Url at level 1.
- Case 3 tries urlFlac as "flac" at level 3, then url320 at level 2, then mp3Url at level 1.

Each branch repeats the same metadata arguments: songName, artistName, albumName, coverUrl, thumbUrl and the trailing true. Only the URL, the format string and the level differ.

The gap is at the bottom of each chain. Nothing ever checks mp3Url. In case 1 and the default case it is passed straight through. In cases 2 and 3 it is the last resort, taken whether or not it is null. No branch ever looks upward.

Take a song whose only URL is url320, with sourceType 1. The present lines call downloadSong with a null URL, "mp3" and level 1, even though a usable 320 URL sits in the listener. Likewise, with sourceType 2, url320 and mp3Url null and urlFlac set, the present code ends with a null mp3Url at level 1 and ignores the FLAC URL. What downloadSong does with a null URL still has to be checked, but it cannot produce the song either way.

I want one rule that covers every source type. First, map sourceType to a preferred level: 1, 2 or 3 as given, and 1 for any other value, which matches today's default branch. Second, walk down from that level to 1 and take the first level whose URL is not null. Third, if none is found, walk up from the preferred level plus one to 3. If no level has a URL at all, return level 1. That means mp3Url, "mp3" and level 1 still go to downloadSong exactly as today, so I do not change how the no-URL case is handled.

With a level chosen, one downloadSong call takes the level's URL and format. Level 3 maps to urlFlac and "flac". Level 2 maps to url320 and level 1 to mp3Url, both with "mp3". This matches the format and level pairs every present branch uses.

I could keep the switch and add upward fallbacks to each case, but that makes five branches grow into a nest of if/else chains. The mismatch between the cases is exactly what let the bottom of each chain go unchecked. Splitting the work into three small private methods keeps the rule in one place:

- pickLevel holds the search.
- urlForLevel maps a level to its URL.
- formatForLevel maps a level to its format.

I also add private constants for the three levels, LEVEL_128, LEVEL_320 and LEVEL_FLAC, so the numbers in the search and the mapping name what they mean. The values stay 1, 2 and 3, and they are still what downloadSong receives, so nothing it stores or compares changes. The constants are private, so no other class depends on them.

Every case where the present code passes a non-null URL keeps its result:

- sourceType 3 with urlFlac set still gives urlFlac, "flac", 3.
- sourceType 3 with no FLAC URL but url320 set still gives url320, "mp3", 2.
- sourceType 2 with url320 set still gives level 2.
- sourceType 1 or an unknown value with mp3Url set still gives mp3Url, "mp3", 1.

Only the cases that used to pass a null mp3Url while a better URL existed change. In the first example above, sourceType 1 with only url320 now gives url320, "mp3", 2. In the second, sourceType 2 with only urlFlac now gives urlFlac, "flac", 3. An unknown type such as 0 or 7 behaves like type 1, including the new upward step. A song with no URLs at all still gets the old call with mp3Url at level 1.

The level variable is declared directly inside the menu_sync case. That is legal in Java, and the delete case does not touch it. The delete case, showDeleteDialog and position stay as they are. The method still returns true for every item.

The constructor signature and fields do not change. SongMenuOpener builds this listener with `this`, the mp3Url, the name and the rest of the song data in the same order, and that call keeps compiling and behaving the same. The class header comment described fallback only to lower levels, so it has to be rewritten to state the new order. The inline comment in menu_sync gets the same treatment, with the example kept and a new upward example added.

A test should pin down pickLevel for all three types across the URL combinations:

- each type with every URL present returns its own level;
- type 3 with only url320 returns 2;
- type 1 with only url320 returns 2;
- type 2 with only urlFlac returns 3;
- type 1 with url320 and urlFlac but no mp3Url returns 2, not 3, because the upward walk takes the nearest level;
- an out-of-range type behaves like 1;
- all URLs null returns 1.

It should also check that formatForLevel gives "flac" only for level 3.

@@ -1,7 +1,8 @@
 /*
- * Handles the popup menu for a song. The download item picks a source URL and quality level from
- * owner.owner.sourceType, falling back to lower ones when a URL is null, and passes it with the
- * song's metadata to SongActions.downloadSong. The delete item asks owner.owner to show its delete
+ * Handles the popup menu for a song. The download item starts from the quality level given by
+ * owner.owner.sourceType and takes the nearest level whose URL is not null, trying lower levels
+ * first and then higher ones, and passes that URL with the song's metadata to
+ * SongActions.downloadSong. The delete item asks owner.owner to show its delete
  * dialog for the stored position.
  */
 package net.alrebex.nhacso.adapter;
@@ -13,6 +14,10 @@
 import net.alrebex.nhacso.utils.SongActions;
 
 class SongMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+  private static final int LEVEL_128 = 1;
+  private static final int LEVEL_320 = 2;
+  private static final int LEVEL_FLAC = 3;
+
   /**
    * Only this field's owner is used, for sourceType, activity and showDeleteDialog.
    */
@@ -43,42 +48,35 @@
     this.position = position;
   }
 
+  /**
+   * Returns the level to download: the one asked for by sourceType (1 for an unknown value) or the
+   * nearest lower one with a URL, else the nearest higher one with a URL, else level 1.
+   */
+  private int pickLevel(int sourceType) {
+    int preferred = sourceType >= LEVEL_128 && sourceType <= LEVEL_FLAC ? sourceType : LEVEL_128;
+    for (int level = preferred; level >= LEVEL_128; level--) {
+      if (urlForLevel(level) != null)
+        return level;
+    }
+    for (int level = preferred + 1; level <= LEVEL_FLAC; level++) {
+      if (urlForLevel(level) != null)
+        return level;
+    }
+    // No URL at all: pass mp3Url at level 1, as before.
+    return LEVEL_128;
+  }
+
   @Override
   public boolean onMenuItemClick(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.menu_sync:
-        // Type 1 or any unknown value downloads mp3Url as mp3 at level 1. Type 2 prefers url320 at
-        // level 2. Type 3 prefers urlFlac as flac at level 3, then url320, then mp3Url. For
-        // example, type 3 with no FLAC URL but a 320 URL downloads url320 as mp3 at level 2.
-        switch (owner.owner.sourceType) {
-          case 1:
-            SongActions.downloadSong(owner.owner.activity, mp3Url, songName, artistName, albumName,
-                coverUrl, thumbUrl, "mp3", 1, true);
-            break;
-          case 2:
-            if (url320 != null)
-              SongActions.downloadSong(owner.owner.activity, url320, songName, artistName, albumName,
-                  coverUrl, thumbUrl, "mp3", 2, true);
-            else
-              SongActions.downloadSong(owner.owner.activity, mp3Url, songName, artistName, albumName,
-                  coverUrl, thumbUrl, "mp3", 1, true);
-            break;
-          case 3:
-            if (urlFlac != null)
-              SongActions.downloadSong(owner.owner.activity, urlFlac, songName, artistName, albumName,
-                  coverUrl, thumbUrl, "flac", 3, true);
-            else if (url320 != null)
-              SongActions.downloadSong(owner.owner.activity, url320, songName, artistName, albumName,
-                  coverUrl, thumbUrl, "mp3", 2, true);
-            else
-              SongActions.downloadSong(owner.owner.activity, mp3Url, songName, artistName, albumName,
-                  coverUrl, thumbUrl, "mp3", 1, true);
-            break;
-          default:
-            SongActions.downloadSong(owner.owner.activity, mp3Url, songName, artistName, albumName,
-                coverUrl, thumbUrl, "mp3", 1, true);
-            break;
-        }
+        // Type 1 or any unknown value prefers mp3Url at level 1, type 2 url320 at level 2 and
+        // type 3 urlFlac as flac at level 3. A missing URL falls back to lower levels first, then
+        // higher ones. For example, type 3 with no FLAC URL but a 320 URL downloads url320 as mp3
+        // at level 2, and so does type 1 with no mp3Url but a 320 URL.
+        int level = pickLevel(owner.owner.sourceType);
+        SongActions.downloadSong(owner.owner.activity, urlForLevel(level), songName, artistName,
+            albumName, coverUrl, thumbUrl, formatForLevel(level), level, true);
         break;
       case R.id.delete:
         owner.owner.showDeleteDialog(owner.owner.activity, position);
@@ -87,4 +85,19 @@
     // Every item, including unknown ids, is reported as handled.
     return true;
   }
+
+  private String urlForLevel(int level) {
+    switch (level) {
+      case LEVEL_FLAC:
+        return urlFlac;
+      case LEVEL_320:
+        return url320;
+      default:
+        return mp3Url;
+    }
+  }
+
+  private String formatForLevel(int level) {
+    return level == LEVEL_FLAC ? "flac" : "mp3";
+  }
 }
